The user space tests repeat themselves in ways that make them hard to change safely. The tag that finds a pager tab is spelled out three times. The cleanup checks the event bus separately for a space and for its tabs. The follow button's tap, toast and label check is copied for each of its three taps, and every list check waits for a row count and then fetches the first row by hand. Each of these should be stated once, with every existing check, expected text and count kept, and the cleanup that other tests call working as before.

The most fragile repetition is the pager tag. The string "android:switcher:" joined with R.id.pager, a colon and the page index appears in tab, in the loop of spacesOffTheBus and in shown. It is not a name this project chooses: the comment in tab says it is the form FragmentPagerAdapter gives its fragments. A convention borrowed from a library should have one home, with its explanation beside it, and today only one of the three copies carries that explanation.

The copies also fail in different ways if they drift. In tab a wrong tag trips the assertion, which is loud. In shown it yields -1, so a wait on it would simply run out. In spacesOffTheBus it yields null, and null is skipped, so the tabs would silently stay registered on the default bus. That last case is the one I care about, because the symptom would probably surface in some later test rather than in the one that leaked.

I therefore put the lookup in one private method, tabFragment, which returns the fragment or null and makes no judgement about null. The three users need three different answers to a missing tab: fail, skip, or report -1. Having shown or the cleanup go through tab would be shorter still, but wrong, since tab asserts that the fragment exists and has a view, and neither of the others may fail on that.

Take an example. If R.id.pager were 7, page 1 would be looked up as "android:switcher:7:1" in all three places, before and after. If the pager has not made that page, tab still fails with "tab 1 not made", shown still gives -1 and the cleanup still passes over it. The part of the comment about the assertion stays in tab, where the assertion is, and the part about the tag moves to the lookup.

The cleanup has a second repetition inside it. It asks the bus whether the space is registered and unregisters it, then does the same for each tab with a null check in front. One small method that takes any subscriber, does nothing for null and unregisters only what is registered covers both. A space is never null there in practice, so the extra null check changes nothing for it. The order stays as it is: the space first, then page 0, then page 1.

I keep the isRegistered check rather than calling unregister blindly. A space or tab may well have left the bus by itself, and I would have to check what the library does with an object it does not know before relying on it. The signature of spacesOffTheBus also stays public, static and without parameters, because PrivateMessageJobsTest and FriendJobsTest both call it that way; the new methods can be private.

The follow part of the test performs the same three steps three times: click btn_follow, wait until the last toast equals a given text, compare the button's text with a string resource. Only the description, the toast and the label differ. Written out, nine lines have to be read closely to see that the third tap expects add_follow again and not cancel_follow. As three calls, the sequence reads as a short table of what each tap should answer.

The values are carried over exactly. The first tap waits for "关注成功" and expects cancel_follow, the second waits for "取消关注成功" and expects add_follow, and the third waits for "您已经关注过了" and expects add_follow. The comparison has to stay equals and not become a contains check, because the second text contains the first; a looser match on the first tap would accept an unfollow toast as a follow. The direct AppData.follow call between the second and third taps stays put, since it is what makes the third one refused.

The helper takes the activity and gets the decor view from it, instead of taking both a root and an activity. It needs the activity anyway to resolve the string resource, and passing two objects that must belong together invites a mismatch. The label is passed as a resource id, so the call names the expected string and the lookup happens in one place.

The last pattern is waiting for a list to reach a row count and then asking the adapter for the view at position 0. It occurs for progress with 2 rows, for another user's posts with 1 and for one's own post with 1. In each case the wait is what makes position 0 safe to read, so tying the two together has value beyond brevity: nobody can take the row and forget the wait. For progress, the present code waits until getCount is 2 and calls getView(0, null, progress); the new call does the same with the same description, "progress rows", and returns the same kind of view.

I stop there on purpose. The cast around call that checks isSuccess also recurs, but folding it up means depending on how call infers its type, and each use is already a single line. The later waits, such as the one for the like count, each have their own condition and gain nothing from sharing. Widening the refactoring to those would blur its purpose.

No new test is needed, as the existing ones exercise each helper. What matters in review is that they still pin the same things: three toasts with three labels, two progress rows, one post in each posts tab, and a cleanup that tolerates an unmade page. One visible difference is that a failed follow or row check now reports a line inside a helper first, with the calling line one frame below. The wait descriptions are kept, so for a timed-out wait the description should still tell which step it was.

@@ -66,12 +66,18 @@
 @RunWith(AppTestRunner.class)
 public class UserSpaceJobsTest {
 
+    /** The fragment of a page of the user space's pager (0 progress, 1 posts), or null if not made yet. */
+    private static Fragment tabFragment(UserSpaceActivity space, int page) {
+        // The tag has the form FragmentPagerAdapter gives its fragments: the pager id plus the
+        // page index. It therefore only finds tabs the pager has already made. What a missing tab
+        // means is left to the caller.
+        return space.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+    }
+
     /** A page of the user space's pager (0 progress, 1 posts) once its fragment has its view. */
     static View tab(UserSpaceActivity space, int page) {
-        // The tag has the form FragmentPagerAdapter gives its fragments: the pager id plus the
-        // page index. It therefore only finds tabs the pager has already made. The assertion fails
-        // the test instead of returning null.
-        Fragment f = space.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+        // The assertion fails the test instead of returning null.
+        Fragment f = tabFragment(space, page);
         assertTrue("tab " + page + " not made", f != null && f.getView() != null);
         return f.getView();
     }
@@ -93,6 +99,22 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a tab's list has exactly this many rows, then returns the view of the first. */
+    private static View firstRow(String what, ListView list, int count) {
+        // The rows arrive from the server, so position 0 is only read once the wait is over.
+        waitFor(what, () -> rows(list).getCount() == count);
+        return rows(list).getView(0, null, list);
+    }
+
+    /** Taps a space's follow button, waits for the toast that answers, then checks the button's label. */
+    private static void tapFollow(UserSpaceActivity space, String what, String toast, int label) {
+        View root = space.getWindow().getDecorView();
+        root.findViewById(R.id.btn_follow).performClick();
+        // The whole text is compared: the unfollow toast contains the follow toast.
+        waitFor(what, () -> toast.equals(lastToast()));
+        assertEquals(space.getString(label), text(root, R.id.btn_follow));
     }
 
     /** Stores a weight taken days ago and uploads it as the app does. */
@@ -147,18 +169,18 @@
         spacesOffTheBus();
     }
 
+    /** Takes a space or one of its tabs off the bus if it is on it; null is a tab never made. */
+    private static void unregister(Object subscriber) {
+        EventBus bus = EventBus.getDefault();
+        if (subscriber != null && bus.isRegistered(subscriber))
+            bus.unregister(subscriber);
+    }
+
     public static void spacesOffTheBus() {
-        EventBus bus = EventBus.getDefault();
         for (UserSpaceActivity space : spaces) {
-            if (bus.isRegistered(space))
-                bus.unregister(space);
-            for (int page = 0; page < 2; page++) {
-                // Both pages are looked up by the pager tag; a page that was never made comes back
-                // null and is skipped.
-                Object tab = space.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-                if (tab != null && bus.isRegistered(tab))
-                    bus.unregister(tab);
-            }
+            unregister(space);
+            for (int page = 0; page < 2; page++)
+                unregister(tabFragment(space, page));
         }
         // Clearing the list means the next test only unregisters the spaces it opened itself.
         spaces.clear();
@@ -179,18 +201,12 @@
         assertEquals(space.getString(R.string.add_follow), text(root, R.id.btn_follow));
 
         // I3: follow, then unfollow
-        root.findViewById(R.id.btn_follow).performClick();
-        waitFor("follow", () -> "关注成功".equals(lastToast()));
-        assertEquals(space.getString(R.string.cancel_follow), text(root, R.id.btn_follow));
-        root.findViewById(R.id.btn_follow).performClick();
-        waitFor("unfollow", () -> "取消关注成功".equals(lastToast()));
-        assertEquals(space.getString(R.string.add_follow), text(root, R.id.btn_follow));
+        tapFollow(space, "follow", "关注成功", R.string.cancel_follow);
+        tapFollow(space, "unfollow", "取消关注成功", R.string.add_follow);
         // Following through AppData while the button still says follow makes the next tap a second
         // follow. The server refuses it, and the button keeps its follow label.
         assertTrue(((Result<?>) call(cb -> AppData.follow(other.getUserId(), cb))).isSuccess()); // elsewhere
-        root.findViewById(R.id.btn_follow).performClick();
-        waitFor("refused follow", () -> "您已经关注过了".equals(lastToast()));
-        assertEquals(space.getString(R.string.add_follow), text(root, R.id.btn_follow));
+        tapFollow(space, "refused follow", "您已经关注过了", R.string.add_follow);
 
         // fast scrolling of a tab hides and shows the chat/follow row
         EventBus.getDefault().post(new HideUserCenterLayoutEvent(true));
@@ -201,15 +217,13 @@
         // I4: the weekly progress, newest week first: 1.5 kg lighter than the week before
         ListView progress = list(tab(space, 0));
         // There are two rows, one for each week holding a weight, and row 0 is the newest week.
-        waitFor("progress rows", () -> rows(progress).getCount() == 2);
-        View week = rows(progress).getView(0, null, progress);
+        View week = firstRow("progress rows", progress, 2);
         assertEquals("1.5", text(week, R.id.tv_lose_weight));
         assertEquals("体重比上周轻", text(week, R.id.tv_lose_weight_label));
 
         // I5: the other user's post: like it, then open it
         ListView posts = list(tab(space, 1));
-        waitFor("posts", () -> rows(posts).getCount() == 1);
-        View row = rows(posts).getView(0, null, posts);
+        View row = firstRow("posts", posts, 1);
         // The delete button is hidden on another user's post; the own-space test checks that it is
         // visible on one's own.
         assertEquals(View.GONE, row.findViewById(R.id.btn_delete).getVisibility());
@@ -252,8 +266,7 @@
         waitFor("empty progress", () -> noData.getVisibility() == View.VISIBLE);
 
         ListView posts = list(tab(space, 1));
-        waitFor("own post", () -> rows(posts).getCount() == 1);
-        View row = rows(posts).getView(0, null, posts);
+        View row = firstRow("own post", posts, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
         row.findViewById(R.id.btn_delete).performClick();
         // Deleting asks for confirmation first, and the latest dialog's positive button gives it.
@@ -283,7 +296,7 @@
 
     /** Rows in a tab of the space, or -1 while the tab has no view. */
     private static int shown(UserSpaceActivity space, int page) {
-        Fragment f = space.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+        Fragment f = tabFragment(space, page);
         // Returning -1 instead of failing lets waitFor keep polling while the fragment or its view
         // is still being made.
         return f == null || f.getView() == null ? -1 : rows(list(f.getView())).getCount();
